The three synthesis wrappers (TextToFileEXT, TextToBufferEXT and TextToBufferHighlightEXT) repeat the same calling convention. Each has its own inline comment and its own bare -1 literal for the argument it does not forward. The code page name is also buried inside textConvert, whose comments explain the two-copies-of-the-text arrangement a fourth time.

The wrappers should read alike, with the convention stated once, so a maintainer can see at a glance what every native call receives. Behaviour must stay exactly as it is: same arguments to the engine, same null and empty-string results, same printed failure.

Each wrapper does the same three things. It forwards its caller's arguments to a native entry point, it hands the text over a second time as the cp936 bytes from textConvert, and it puts a literal -1 in the ninth position. For TextToFile the ninth position is cmapause. For TextToBuffer and TextToBufferHighlight it is format. Every wrapper explains this in its own words, and the words drift: one speaks of "the cmapause position", another of "the format position", and the third just says it forwards "the same arguments as TextToBufferEXT". textConvert then has a long set of comments that retell part of the same story from the encoding side.

The result is that one small convention is spread over four places. The most important consequence is easy to miss: the caller's own cmapause in TextToFileEXT, and the caller's own format in the two buffer wrappers, are silently dropped. Nothing says so in one place. A reader has to notice a bare -1 three times and work out what it displaces each time.

I do not want to change what the engine receives. The uses in the rest of the program call TextToFileEXT and TextToBufferEXT with their current argument lists and depend on today's results. Forwarding cmapause or format would be a behaviour change, and possibly an unwelcome one if the engine treats -1 specially. So the -1 stays -1. It only gets a name, FIXED_ENGINE_ARG, declared once and private, directly under the TextToFile API header. That header comment becomes the single statement of the convention for all three wrappers: the text goes twice, the second copy may be null, and the ninth argument is always the fixed value in place of cmapause or format.

I considered a shared private helper that builds the argument list for both buffer wrappers and picks the native method by a boolean flag. It saves almost nothing, because the calls are single lines, and it adds a branch that did not exist before. I also considered merging TextToBufferEXT and TextToBufferHighlightEXT into one method. Both names are public and the highlight variant is a separate native symbol, so both have to stay. Naming the constant and putting the explanation in one place is the smallest step that actually removes the repetition.

In the two buffer wrappers, the per-method comments go away and the return line uses FIXED_ENGINE_ARG instead of -1. The highlight wrapper keeps one short comment pointing out that it follows TextToBufferEXT through the highlight-producing entry point, because that is the only thing that distinguishes it. TextToFileEXT loses its two-line comment in the same way.

textConvert is the other half of the convention. Today it declares cpText as null, assigns it inside the try, prints the exception in the catch, and returns cpText after the block. That is a roundabout way to say "the encoded bytes, or null on any exception". I want it to return directly from the try and return null from the catch. The charset name "cp936" becomes a private constant, ENGINE_CODEPAGE, next to the method. The method's comment then says "the engine's code page" rather than repeating the literal, and the literal itself exists only once.

I need to be careful that the direct return changes nothing. str.getBytes(String) can throw UnsupportedEncodingException when the runtime lacks the charset. It throws NullPointerException when str itself is null. Both are Exception subclasses, so both are still caught by the same catch(Exception e). Both still print a stack trace, and both still yield null. No other path yields null: getBytes never returns null for a non-null string. The catch keeps the file's existing style, catch(Exception e){ without a space before the brace. I deliberately do not switch to Charset.forName or a cached Charset. That would move the failure from call time to class initialisation and turn a printed stack trace into an initialisation error, which is a real difference in behaviour.

Take a concrete call first: TextToBufferEXT(0, "abc", 0, 100, 100, 100, 0, 0, 4). Under the present lines, TextToBuffer receives 0, "abc", 0, 100, 100, 100, 0, 0, -1 and the three bytes 0x61 0x62 0x63. The caller's 4 never reaches the engine. Under the new lines it receives exactly the same values, since FIXED_ENGINE_ARG is -1. The difference is only that the header comment now says plainly that the 4 is not used.

Take textConvert next. With "" it returns a zero-length array both before and after, because getBytes on an empty string does not throw. With null it currently throws inside getBytes, catches, prints, and returns the still-null cpText. After the change it catches the same exception, prints it, and returns null from the catch. Same output, same side effect.

Another edge case is a character that cp936 cannot represent. getBytes substitutes the charset's replacement byte rather than throwing, so the engine reads that byte in the second copy while the String copy still carries the original character. The current comments make this point and I keep it, folded into the comment on the return statement together with the empty-string note. These are the facts a caller of the native layer actually needs. The remark that null is the only failure result moves into the catch, where it belongs.

Nothing outside these regions has to change. The constant and the charset name are private, so no public name appears or disappears. VT_BUFFER_API_FMT_* and VT_FILE_API_FMT_* keep their values, and the native signatures stay exactly as declared, so the JNI symbols are untouched. The uses elsewhere call only the EXT wrappers, TextToBufferRTN, UNLOADTTS, the user dictionary calls and the setters and getters, and none of those signatures move. textConvert stays package-private with the same signature, in case anything else in the package probably relies on it.

A test should pin down the invariants this relies on, and a few of them can be checked without a native synthesis call, though the class still has to load the native library first. textConvert("") returns an empty array. textConvert(null) returns null rather than throwing. textConvert of a plain ASCII string returns the same bytes as its ASCII encoding. For the wrappers, the ninth argument the engine sees must still be -1 whatever cmapause or format the caller passes. Because the native methods are static and loaded in the static initialiser, that part probably needs a native stub or a check in the JNI layer rather than a plain unit test, and it is worth noting as such.

The outcome is three wrappers that are one line each plus, at most, one line of comment. There is one paragraph that explains what every native synthesis call is given, and a textConvert that states its contract in a handful of lines. The bare literal and the repeated charset name are gone, and the engine sees exactly what it sees today.

@@ -215,10 +215,17 @@
     //  TextToFile API
     //
     //  Synthesizes the text and saves the result to outPath.
+    //
+    //  TextToFileEXT, TextToBufferEXT and TextToBufferHighlightEXT share one calling convention for
+    //  the native entry points. The text goes to the engine twice: once as the Java String and once
+    //  as its bytes in the engine's code page from textConvert, which may be null if encoding fails.
+    //  The ninth native argument is always FIXED_ENGINE_ARG. It takes the place of cmapause for
+    //  TextToFile and of format for TextToBuffer and TextToBufferHighlight, so the caller's value
+    //  for that parameter is not forwarded.
+    private static final int FIXED_ENGINE_ARG = -1;
+
     public static int TextToFileEXT(int textType, String text, String outPath, int spk, int pitch, int speed, int volume, int sentpause, int cmapause) {
-        // The text is passed twice: as a Java String and as its cp936 bytes from textConvert. The
-        // fixed -1 fills the cmapause position of the native call.
-        return TextToFile(textType, text, outPath, spk, pitch, speed, volume, sentpause, -1, textConvert(text));
+        return TextToFile(textType, text, outPath, spk, pitch, speed, volume, sentpause, FIXED_ENGINE_ARG, textConvert(text));
     }
 
     /**
@@ -234,9 +241,7 @@
     //
     //  Synthesizes the text into a buffer.
     public static byte[] TextToBufferEXT(int textType, String text, int spk, int pitch, int speed, int volume, int sentpause, int cmapause, int format) {
-        // Both the String and its cp936 encoding are handed to the engine. The fixed -1 fills the
-        // format position of the native call.
-        return TextToBuffer(textType, text, spk, pitch, speed, volume, sentpause, cmapause, -1, textConvert(text));
+        return TextToBuffer(textType, text, spk, pitch, speed, volume, sentpause, cmapause, FIXED_ENGINE_ARG, textConvert(text));
     }
 
     /**
@@ -252,9 +257,8 @@
     //
     //  Synthesizes the text into a buffer and generates highlight information.
     public static byte[] TextToBufferHighlightEXT(int textType, String text, int spk, int pitch, int speed, int volume, int sentpause, int cmapause, int format) {
-        // This forwards the same arguments as TextToBufferEXT, but through the highlight-producing
-        // native entry point.
-        return TextToBufferHighlight(textType, text, spk, pitch, speed, volume, sentpause, cmapause, -1, textConvert(text));
+        // Same convention as TextToBufferEXT, through the highlight-producing native entry point.
+        return TextToBufferHighlight(textType, text, spk, pitch, speed, volume, sentpause, cmapause, FIXED_ENGINE_ARG, textConvert(text));
     }
 
     /**
@@ -306,26 +310,24 @@
     //  Description: Unload the TTS modules
 
 
-    // Encodes the text in the cp936 code page; returns null if encoding fails.
+    // The code page of the second copy of the text handed to the engine.
+    private static final String ENGINE_CODEPAGE = "cp936";
+
+    // Encodes the text in the engine's code page; returns null if encoding fails.
     static byte[] textConvert(String str) {
-        // This stays null when the code page lookup throws, for example when the runtime has no
-        // cp936 charset. It is the only path that yields null.
-        byte[] cpText = null;
-
         try {
-            // The engine receives the text a second time as bytes in the cp936 code page, so a
-            // character that cp936 cannot represent does not fail here. String.getBytes replaces
-            // it with the charset's replacement byte, and that byte is what the engine reads.
-            cpText = str.getBytes("cp936");
+            // A character the code page cannot represent does not fail here: String.getBytes
+            // replaces it with the charset's replacement byte, and that byte is what the engine
+            // reads. An empty string gives an empty array, not null, so the engine's empty-text
+            // error codes apply to both arguments consistently.
+            return str.getBytes(ENGINE_CODEPAGE);
         } catch(Exception e){
-            // The failure is only printed, not rethrown. The caller gets null back and passes it
-            // on as text2, so callers must be ready for the native call to see a null byte array.
+            // The failure is only printed, not rethrown, for example when the runtime has no such
+            // charset. This is the only path that yields null; the wrappers pass it on as text2, so
+            // the native call must be ready to see a null byte array.
             e.printStackTrace();
+            return null;
         }
-
-        // An empty input string gives an empty array, not null. The engine's empty-text error
-        // codes therefore apply to both arguments consistently.
-        return cpText;
     }
 
     // *************************************************************************************************
